The photo list fragment repeats itself. The RecyclerView lookup by R.id.rv_photos is written out three times, the cast of the host activity to IPhotocontrol twice, and the argument read with its -1 fallback twice. A change to the list id, the host contract or the fallback therefore has to be made in several places, and one is easily missed. Each of these should be stated once, and getInstance should fill its arguments without a temporary variable. Behaviour must stay as it is, including the ids that reach PhotoManager, the null adapter case and listener registration.

The fragment does little, but it spells out the same expressions again and again. In onViewCreated it finds the RecyclerView through requireView().findViewById<RecyclerView>(R.id.rv_photos) on two consecutive lines, once to set layoutManager and once to set adapter. madeNewPhoto then writes the same lookup a third time. The cast requireActivity() as? IPhotocontrol appears in onViewCreated and again in onDestroyView, and arguments?.getInt(key, -1) is written once for each id.

None of this is a bug today. The cost is that each fact about the fragment has no single home. If the layout id changes, three expressions have to follow. If the fallback for a missing id changes, two reads have to agree, and nothing ties them together. The repetition also hides the short sequence that matters in onViewCreated: get an adapter, bind it if there is one, then register as the photo listener.

I want one private property for the host and one for the list, both with getters, plus a small private function that reads an Int argument. The obvious alternative for the list is a field assigned in onViewCreated, or a lazy property. I reject both, because a fragment can outlive its view. A stored RecyclerView would then point at a destroyed view after onDestroyView, and a lazy one would keep the first view even after a second onCreateView. A getter that calls requireView() on each read always gives the current list, and it fails in the same way as the present code when there is no view.

The same reasoning applies to the host. A getter around requireActivity() as? IPhotocontrol keeps the present timing: the activity is fetched when it is needed, and the result is null if the activity does not implement the interface. onViewCreated will read it twice, once for getAdapter and once for setTakePhotoListener, where today it keeps the value in a local. Both reads happen in one callback on the attached fragment, so they give the same activity. onDestroyView still calls super first and then unregisters through the same safe call.

The argument read needs care because it has two different empty results. With no arguments at all, arguments?.getInt gives null, and with a bundle that lacks the key it gives -1. Both values go to getAdapter as they are, so the function has to return Int? and must not collapse null into -1. I move the comment that explains this next to the function, since that is where the rule will live. The getAdapter call keeps its order, with the driver id first, the photo control id second and the host third.

As an example, PhotoControlActivity builds the fragment with PhotoListFragment.getInstance(driverId, photoCtrlId). With 7 and 42, the bundle holds 42 under PHOTOCTRL_ID_KEY and 7 under DRIVER_ID_KEY. The present lines read photoCtrlId = 42 and driverId = 7 and call getAdapter(7, 42, host). The new lines read DRIVER_ID_KEY first and PHOTOCTRL_ID_KEY second, directly as arguments of the call, and getAdapter again receives 7, 42 and the host. For a fragment created through its plain constructor with no arguments set, both versions pass null for both ids. With an empty bundle, both pass -1 twice.

When binding, I look the list up once and set layoutManager and adapter inside an apply block. The RecyclerView receiver has its own adapter property there, so a local that is also called adapter would make the assignment confusing to read. I therefore name the local photosAdapter. The null check stays around the whole block, so with a null adapter the list gets neither a layout manager nor an adapter, as now. The comment above setTakePhotoListener says that madeNewPhoto calls requireView, which will only be true indirectly, so I reword it to name the list property.

In getInstance, the local bundle exists only to be filled and then assigned. Filling it in a nested apply and assigning the result to arguments says the same in one expression. The signature, the @JvmStatic annotation, the keys and the stored values do not change, so the Java caller compiles and behaves as before.

A test should pin down the ids that reach the adapter lookup for a fragment from getInstance(7, 42), because two adjacent Int? parameters can be swapped without a compile error. It is also worth checking that destroying and recreating the view and then calling madeNewPhoto refreshes the new list, since that is the case a cached view would break. Such tests probably need a host activity that implements IPhotocontrol, and how PhotoManager can be replaced in a test still has to be checked.

@@ -19,6 +19,18 @@
 import sedi.driverclient.SeDiDriverClient
 
 class PhotoListFragment : Fragment(), IPhotoCreateListener {
+    // Null when the host activity does not implement IPhotocontrol.
+    private val photoControl: IPhotocontrol?
+        get() = requireActivity() as? IPhotocontrol
+
+    // Looked up on each read, because the fragment can outlive its view.
+    private val photosList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_photos)
+
+    // Gives -1 when the key is absent and null when there are no arguments, and both are
+    // passed to getAdapter as they are.
+    private fun intArgument(key: String): Int? = arguments?.getInt(key, -1)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,34 +41,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val iPhotocontrol = requireActivity() as? IPhotocontrol
-        // Gives -1 when the key is absent and null when there are no arguments, and both are
-        // passed to getAdapter as they are.
-        val photoCtrlId =  arguments?.getInt(PHOTOCTRL_ID_KEY, -1)
-        val driverId = arguments?.getInt(DRIVER_ID_KEY, -1)
-
-        val adapter = PhotoManager.getInstance().getAdapter(driverId,
-            photoCtrlId,
-            iPhotocontrol)
+        val photosAdapter = PhotoManager.getInstance().getAdapter(intArgument(DRIVER_ID_KEY),
+            intArgument(PHOTOCTRL_ID_KEY),
+            photoControl)
 
         // With a null adapter the list stays unbound and shows nothing.
-        if(adapter != null) {
-            requireView().findViewById<RecyclerView>(R.id.rv_photos).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.rv_photos).adapter = adapter
+        if(photosAdapter != null) {
+            photosList.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = photosAdapter
+            }
         }
-        // This is paired with the removal in onDestroyView, because madeNewPhoto calls requireView
-        // and needs a live view.
-        iPhotocontrol?.setTakePhotoListener(this)
+        // This is paired with the removal in onDestroyView, because madeNewPhoto reads photosList,
+        // which needs a live view.
+        photoControl?.setTakePhotoListener(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (requireActivity() as? IPhotocontrol)?.removeTakePhotoListener(this)
+        photoControl?.removeTakePhotoListener(this)
     }
 
     override fun madeNewPhoto() {
         // Rebinds every row because the callback carries no position.
-        requireView().findViewById<RecyclerView>(R.id.rv_photos).adapter?.notifyDataSetChanged()
+        photosList.adapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -64,10 +72,10 @@
         private val DRIVER_ID_KEY = "DRIVER_ID_KEY"
         @JvmStatic
         public fun getInstance(driverId : Int, photoCtrlId : Int) = PhotoListFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt(PHOTOCTRL_ID_KEY, photoCtrlId)
-            bundle.putInt(DRIVER_ID_KEY, driverId)
-            this.arguments = bundle
+            arguments = Bundle().apply {
+                putInt(PHOTOCTRL_ID_KEY, photoCtrlId)
+                putInt(DRIVER_ID_KEY, driverId)
+            }
         }
     }
 
